The PayPal details screen loses its state whenever Android recreates the activity, for example on rotation. The PayPalDetailsFragment is replaced by a new one each time, so anything the user has entered in it is thrown away, and a server error that was on display disappears without being dealt with. Recreation should keep the existing fragment, and a server error that is still visible should be visible again afterwards, in the style's error color even when the style arrives after the error. A banner that is already hidden should stay hidden. Opening the screen fresh should work as it does now.

The cause of the lost input is in onCreate. It runs a fragment transaction unconditionally, and the comment above it says so: it happens on every onCreate, and replace removes whatever is in the container. When the activity is recreated, super.onCreate has already been given savedInstanceState, and that is where the fragment manager restores its fragments. So the restored PayPalDetailsFragment exists for a moment, and then the transaction swaps it for a blank one made by newInstance.

The server error has a similar problem. onServerError sets the text on bMessageBanner and calls animateIn, but nothing records that an error is on display. The recreated activity inflates a new binding with a new banner, so the user rotates the device and the explanation for the failed request is gone. Saving this belongs in the activity, because the activity owns the banner.

For the fragment, I place a new one only when findFragmentByTag(TAG) returns null. The transaction already uses TAG, so a restored fragment can be found under it. Checking savedInstanceState for null is the other obvious option, but it only implies that a fragment was restored, whereas the tag lookup asks the question directly. If for any reason no fragment comes back, the screen still gets one instead of an empty container. The payment id needs no extra handling, because the intent is read again and the restored fragment keeps its own arguments, assuming newInstance stores the id there in the usual way.

For the error, I keep a serverErrorInBanner flag, set in onServerError, and write a boolean in onSaveInstanceState. The flag alone is not enough: it never goes back to false, so an error that was hidden long ago would return on every rotation. I therefore save true only if the banner is also View.VISIBLE at that moment. This relies on the banner changing its visibility when it hides, rather than only sliding off screen. That is probably how it behaves, but it has to be checked in the banner class.

Showing the error again goes through onServerError itself, so the text, color and animation stay in one place. I post the call on the banner instead of making it directly in onCreate, because the view has not been laid out at that point and animateIn may depend on its size. If the activity were recreated again before that posted call ran, the error would be lost. That window is very short, and I accept it.

Restoring the error makes an existing gap matter more. onServerError colors the text only if style is already set, and applyStyle never goes back to the banner. In a recreated activity style starts as null, so the restored error can easily be shown first and would then keep the default text color. I move the coloring into colorServerError and call it from both places. In applyStyle it runs after executePendingBindings, so the binding pass cannot overwrite it, and only when an error has been put in the banner.

Take a user who opens the screen with payment id "42", types into the fragment and rotates. Today the lookup never happens, replace runs a second time, and a new fragment for "42" appears without the typed text. With the change, findFragmentByTag(TAG) returns the restored fragment, no transaction runs, and the input fields come back as far as the fragment's views save their state.

Now take a server error that is visible while the user rotates, with the style arriving after the error is shown again. Today the new activity has no banner text at all. With the change the saved boolean is true, onServerError sets the text while style is null and leaves the color alone, and applyStyle then sets colors.error. If the banner was hidden before the rotation, the saved value is false and nothing is shown.

On a first launch savedInstanceState is null and no fragment has the tag, so the transaction runs as before. PaymentListActivity starts this screen through buildIntent, which does not change, and an existing test launches it with a null id. Tests should pin down that recreating the activity leaves the same fragment state under TAG, that a visible error is shown again while a hidden one is not, and that applyStyle colors an error that came first.

@@ -1,15 +1,16 @@
 /*
  * Shows the PayPal account details screen by placing a PayPalDetailsFragment, built from an
  * optional payment id, in the shared fragment container layout with the toolbar action button
- * hidden. applyStyle binds the style and also keeps it. onServerError uses the kept style to color
- * the message banner with the style's error color. If no style has arrived yet, the banner's text
- * color is left unchanged.
+ * hidden. The fragment and a visible server error survive recreation of the activity. applyStyle
+ * binds the style and also keeps it. onServerError uses the kept style to color the message banner
+ * with the style's error color. If no style has arrived yet, applyStyle colors the banner later.
  */
 package com.cynenix.rider.payment.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.cynenix.configuration.model.Style
 import com.cynenix.payment.PayPalDetailsFragment
 import com.cynenix.rider.BR
@@ -24,6 +25,8 @@
     private lateinit var binding: ActivityFragmentContainerBinding
     private var style: Style? = null
     private var paymentId: String? = null
+    // True once onServerError has filled the banner, even if the banner is hidden again later.
+    private var serverErrorInBanner = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -39,11 +42,18 @@
         // Without the extra the fragment is given no id, which it allows.
         paymentId = intent.getStringExtra(PAYMENT_ID_INTENT_EXTRA)
 
-        // This runs on every onCreate, including recreation, and replace removes any fragment
-        // already in the container.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_container, PayPalDetailsFragment.newInstance(paymentId), TAG)
-            .commit()
+        // On recreation the fragment manager has already restored the fragment with its state, so
+        // a new one is placed only when there is none.
+        if (supportFragmentManager.findFragmentByTag(TAG) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, PayPalDetailsFragment.newInstance(paymentId), TAG)
+                .commit()
+        }
+
+        if (savedInstanceState?.getBoolean(SERVER_ERROR_STATE) == true) {
+            // Posted so that the banner has been laid out before it animates.
+            binding.bMessageBanner.post { onServerError() }
+        }
     }
 
     override fun applyStyle(style: Style) {
@@ -54,12 +64,26 @@
         }
         // Kept so that a later onServerError can read its colors.
         this.style = style
+        // An error shown before the style arrived still needs its color.
+        if (serverErrorInBanner) colorServerError()
     }
 
     override fun onServerError() {
-        style?.let { binding.bMessageBanner.setTextColor(it.colors.error) }
+        serverErrorInBanner = true
+        colorServerError()
         binding.bMessageBanner.setText(R.string.ra_payment_server_error_label)
         binding.bMessageBanner.animateIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An error that is already hidden must not come back after recreation.
+        val errorVisible = serverErrorInBanner && binding.bMessageBanner.visibility == View.VISIBLE
+        outState.putBoolean(SERVER_ERROR_STATE, errorVisible)
+    }
+
+    private fun colorServerError() {
+        style?.let { binding.bMessageBanner.setTextColor(it.colors.error) }
     }
 
     companion object {
@@ -69,6 +93,9 @@
         const val TAG = ".paymentDetailsFragment"
         const val PAYMENT_ID_INTENT_EXTRA = ".paymentId"
 
+        // Saved instance state key, used by this screen only.
+        private const val SERVER_ERROR_STATE = ".serverError"
+
         fun buildIntent(context: Context, paymentId: String?) = Intent(context, PayPalDetailsActivity::class.java).apply {
             paymentId?.let { putExtra(PAYMENT_ID_INTENT_EXTRA, it) }
         }
